When the SDK server answers a form POST with a redirect, the redirect is followed as a plain fetch, so the parameters and the token are lost. If the page at the end returns 200, its text comes back as if it were the reply, and a lost consultation report looks like a success.

A call redirected by a 301, 302, 307 or 308 to another path on the SDK server should deliver the same form there and return that answer. Any other redirect, including a 303, one leading off the server or an endless chain, should fail with an IOException like other non-200 answers.

The comment on `HOST` says every call is a form POST to a path under it, and `post` says it posts the parameters and returns the reply text. Neither holds once the server redirects. The code opens a connection, writes the encoded body and asks for the status without saying anything about redirects, so the platform default applies and `HttpURLConnection` follows them itself. After a POST answered with 301 or 302 it switches to GET and drops the body. `getResponseCode()` then reports the status of the last page fetched, not of the request that carried the form.

Take `HOST` plus `/fd/consult/report` with the form `a=1&token=T`, and suppose the server answers 302 with the location `/fd/consult/report/`. Today the platform fetches that second address with no body. If it answers 200, the check against `HTTP_OK` passes and its text is returned, although neither `a` nor the token reached it. The consultation code calls `post` for this path as a bare statement and ignores the returned text, so nothing there would notice the lost report. Callers that parse the reply would probably stumble over an unexpected page instead, with an error that hides the cause.

The smallest remedy is to switch automatic following off and let the existing status check throw. That is honest, but it makes a harmless move within the server, such as an added trailing slash, a hard failure in apps already installed. The form is still in memory as bytes at that point, so sending it again costs little. I therefore switch the automatic following off and handle the move here: for 301, 302, 307 and 308 the same bytes are posted to the new address. With the example above, the second request also carries `a=1&token=T`, and its own 200 text is what the caller gets.

I leave 303 out on purpose. It tells the client to fetch a different resource with GET, which contradicts the rule that every call here is a form POST, and no token would travel with that fetch. It ends as `HTTP 303` through the ordinary check. This is a visible difference, because the platform follows a 303 today, but the text it yields is not an answer to a request bearing the token. Any other 3xx status goes the same way.

The target must also stay under `HOST`. The location may be relative, so I resolve it against the address just requested and then compare the result with `HOST + "/"`. The slash matters, because without it a longer host name beginning with the same characters would match. If a network answers 302 with its own sign-in page on another host, the present code can return that page's text as the reply; the new code throws an IOException reading `HTTP 302`. A missing location ends the same way, while one that cannot be parsed raises a `MalformedURLException`, which is an IOException too.

Two addresses that point at each other must not keep the thread busy forever, so the number of hops needs a bound. Five is ample for a server that moves a path. When none are left, the redirect status falls through to the same exception, and a loop of 302 answers ends as `HTTP 302` after six requests.

For the structure, I move everything from opening the connection onwards into a private method that takes the address, the body bytes and the remaining hops, and calls itself for a move. The alternative is a loop around the whole `try`, which would re-indent all of it for no gain. The cost is that the first connection is held until the nested call returns, which is tolerable with so few hops. Each hop sets its own timeouts, so a redirected call can take longer in total than a direct one. The signature of `post` stays as it is.

A test should pin that a 302 and a 307 to a sibling path produce a second POST with an identical body and return the second reply. It should also check that a 303, a location on another host, a missing location and a loop each throw, and that a plain 200 and a plain 500 still behave as they do now.

@@ -3,7 +3,9 @@
  * run before getContext or getErrorLister return anything but null, and it keeps the application
  * context rather than the one passed in. setToken stores the token that post adds to every form.
  * post encodes the caller's parameters plus that token, sends them to HOST + path and returns the
- * reply text of an HTTP 200. The debug flag is static, so it works before any instance exists.
+ * reply text of an HTTP 200. When the server moves a path within HOST, the same form is posted to
+ * the new address; every other redirect is an error. The debug flag is static, so it works before
+ * any instance exists.
  */
 package com.galrarix.lib.base.manage;
 
@@ -29,6 +31,8 @@
     /** The SDK server; every call is a form POST to a path under it. */
     public static final String HOST = "https://familydoctor.sdk.example";
     private static final String APP_TAG = "familydoctor";
+    /** How many redirects one call follows before it fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static RCSDKManage instance;
     private static boolean debug;
@@ -83,7 +87,8 @@
 
     /**
      * Posts the parameters and the SDK token as a form to HOST + path and returns the reply text.
-     * Blocks: call it off the main thread.
+     * A path that has moved within HOST gets the same form at its new address; any other redirect
+     * ends in an IOException. Blocks: call it off the main thread.
      */
     public String post(String path, Map<String, String> params) throws IOException {
         // This is a copy, so the caller's map is left as it was; params must not be null. The
@@ -101,8 +106,23 @@
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(HOST + path).openConnection();
+        return send(new URL(HOST + path), body.toString().getBytes("UTF-8"), MAX_REDIRECTS);
+    }
+
+    /** Whether the status says that the same request belongs at another address; 303 does not. */
+    private static boolean isMoved(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Posts the encoded form to one address, and again to the next one if that address has moved.
+     */
+    private String send(URL url, byte[] form, int redirectsLeft) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            // Left to itself, the connection would follow a redirect with a GET and drop the form.
+            connection.setInstanceFollowRedirects(false);
             // The connect timeout is 10 seconds and the read timeout 20 seconds; either one ends
             // the call with an IOException.
             connection.setConnectTimeout(10000);
@@ -111,11 +131,21 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(form);
             out.close();
-            // Any status other than 200, even another 2xx, becomes an IOException naming the code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            String location = isMoved(code) ? connection.getHeaderField("Location") : null;
+            if (location != null && redirectsLeft > 0) {
+                // The location may be relative to the current address. The form only goes to HOST.
+                URL next = new URL(url, location);
+                if (next.toString().startsWith(HOST + "/")) {
+                    return send(next, form, redirectsLeft - 1);
+                }
+            }
+            // Any status other than 200, even another 2xx or a redirect that was not followed,
+            // becomes an IOException naming the code.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
